After the payment form is completed, the order goes out with nothing on screen to show it. The shopper sees an idle page and can press back or pick close from the menu while the request is still under way, so they may leave a paid order without learning its outcome. Show the usual progress dialog from the moment the order is sent until the answer arrives. During that time, back and the toolbar menu should do nothing. Once the service answers, whether with success, an error or an exception, the screen should behave as it does today.

The code that handles the order's answer already expects a progress dialog. All three paths of `submitCallback` begin by calling `dismissProgressDialog()`. Yet `submitOrder` only logs an event, builds the request and hands it to `submitEnrichedOrder`, and it puts no dialog up at that point. The dialog raised in `initViews` is no help, because `onPageStarted` dismisses it as soon as any page starts. By the time an order is sent, the callback has nothing left to dismiss.

The second half of the gap is navigation. In `onOptionsItemSelected`, `R.id.action_close` always leads to `showReturnHomeDialog()`, and confirming there wipes the task. Nothing in that handler asks whether an order is on its way. Back has no special treatment either, so it gets the inherited behaviour, which probably closes the screen. This is the one moment when leaving is costly: the card step is over and the shopper has no result yet.

A dialog alone would not be enough. I do not know that the shared progress dialog ignores the back key. If it is cancelable, one press hides it and a second press leaves. So I want a piece of state that says an order is in flight, with the dialog and the navigation both following it. The existing `orderSubmitted` latch looks tempting but has the wrong lifetime. It is set by the first accepted bridge call and its comment makes it a one-shot, so using it to block navigation would trap the shopper after a failed order. I add a separate `orderInProgress` field that is cleared when the answer comes.

Threading shapes the rest. WebView invokes JavaScript interface methods on a background thread, so `submitOrder` normally runs off the UI thread, where showing a dialog is wrong. `showOrderProgress` therefore sets the flag at once and shows the dialog through `runOnUiThread`. The field is volatile because it is written on one thread and read on the other. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so that path works as well.

Because the dialog may be shown slightly later than the flag is set, the block checks again before acting. If the answer has already cleared `orderInProgress`, showing the dialog would leave it up with nobody to dismiss it. If the activity is finishing, because the shopper pressed back just before the markup was delivered, there is no window worth attaching to. In both cases the block does nothing.

I set the flag immediately before `submitEnrichedOrder`, after the request is complete, and not at the top of `submitOrder`. If building the request throws, no callback will ever come, and a flag set early would lock back and the menu for good. The remaining assumption is that the service always ends in one of the three callback methods. That is probably so, but it is worth checking in the service manager, since a request that never answers would now hold the shopper here.

`onPageStarted` needs care too. It dismisses the dialog on every page start, so a redirect or late navigation from the result page would take down the order's dialog while the request is still running. I make that dismissal conditional on `!orderInProgress`. The initial load is unaffected, since the flag starts false and the first page start still removes the opening dialog.

Take a back press one second after the order is sent, with an answer that needs three. Today the press goes straight to the inherited handling. With the new lines `orderInProgress` is true, `onBackPressed` returns, and the dialog or the page stays until the answer. Now take a failure with `onError(500, 0)`. Today `dismissProgressDialog()` is called with no dialog up and `super.onError(500, 0)` runs. Afterwards `hideOrderProgress` clears the flag, dismisses the dialog, and the same `super.onError(500, 0)` follows, so the next back press works normally.

In `onOptionsItemSelected` I swallow every item during the wait, not only close. The toolbar's back arrow probably arrives there as a menu item on some path, and checking only `R.id.action_close` would let it through. If the base class wires the arrow to `onBackPressed` instead, the new override covers it. The alternative of disabling the menu item would mean invalidating the menu on both transitions and would still leave the arrow open.

The order summary screen starts this activity with a plain intent, and a test already drives `printHtml` through the registered bridge; neither needs to change. New tests should hold the service answer back, then check that the dialog is showing, that back does not finish the activity, and that close opens no dialog. They should also start another page during the wait and see the dialog survive. Finally, each of the three answers should release the screen, with the error and exception cases mattering most because the shopper stays here afterwards.

@@ -85,6 +85,12 @@
      * so an order is submitted at most once per activity.
      */
     private volatile boolean orderSubmitted = false;
+    /**
+     * True from just before the order request is handed to the service until submitCallback gets
+     * the answer. While it is set, the progress dialog stays up and back and the menu do nothing.
+     * It is volatile because it is set on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean orderInProgress = false;
     private DoneBillingAddressObj billingAddress;
     private DoneBillingContactObj billingContact;
     /**
@@ -118,7 +124,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (orderInProgress) {
+            // The order is on its way; the shopper stays here until its outcome is known.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (orderInProgress) {
+            // Every item is swallowed, not just close, so a toolbar back arrow cannot leave either.
+            return true;
+        }
         if (item.getItemId() == R.id.action_close) {
             // The dialog's confirm action runs navigateHome, which wipes the task.
             showReturnHomeDialog();
@@ -214,8 +233,11 @@
             loadedPageUrl = null;
             super.onPageStarted(view, url, favicon);
             // Dismisses the progress dialog from initViews as soon as any page starts. Later page
-            // starts do the same.
-            dismissProgressDialog();
+            // starts do the same, except while an order is being sent: that dialog stays up until
+            // submitCallback gets the answer.
+            if (!orderInProgress) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -244,25 +266,25 @@
     }
 
     /**
-     * Completion handler for submitOrder. Every path first dismisses the progress dialog. Errors
-     * and exceptions go to the base ResponseCallback handling.
+     * Completion handler for submitOrder. Every path first dismisses the progress dialog and makes
+     * back and the menu work again. Errors and exceptions go to the base ResponseCallback handling.
      */
     private ResponseCallback submitCallback = new ResponseCallback() {
         @Override
         public void onError(int statusCode, int serviceCode) {
-            HumPrimePaymentActivity.this.dismissProgressDialog();
+            HumPrimePaymentActivity.this.hideOrderProgress();
             super.onError(statusCode, serviceCode);
         }
 
         @Override
         public void onException(Exception e) {
-            HumPrimePaymentActivity.this.dismissProgressDialog();
+            HumPrimePaymentActivity.this.hideOrderProgress();
             super.onException(e);
         }
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
-            HumPrimePaymentActivity.this.dismissProgressDialog();
+            HumPrimePaymentActivity.this.hideOrderProgress();
             // The cast assumes the submit service returns a DoneOrderSubmitResponse.
             DoneOrderSubmitResponse response = (DoneOrderSubmitResponse) baseResponse;
             DoneOrderSubmitResponseDataArea dataArea = response.getDataArea();
@@ -317,7 +339,31 @@
         dataArea.setOrder(order);
         request.setDataArea(dataArea);
 
+        // Only once the request is complete: if building it fails, no callback would end the wait.
+        showOrderProgress();
         DoneServiceManager.getInstance().submitEnrichedOrder(submitCallback, request);
+    }
+
+    /**
+     * Marks the order as being sent and shows the progress dialog. The caller is usually on the
+     * bridge thread, so the dialog itself is shown on the UI thread.
+     */
+    private void showOrderProgress() {
+        orderInProgress = true;
+        runOnUiThread(() -> {
+            // By now the answer may already be in, or the screen may be closing.
+            if (orderInProgress && !isFinishing()) {
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by showOrderProgress, whatever the outcome of the order.
+     */
+    private void hideOrderProgress() {
+        orderInProgress = false;
+        dismissProgressDialog();
     }
 
     /**
